When a user denies a required permission and ticks "don't ask again", the permission helpers give the app nowhere to go. The system stops showing its request dialog, so re-requesting does nothing, and the app can neither tell that case apart nor send the user to the place where the permission can still be granted. The helpers should recognise that a request has been refused for good and offer a prompt that takes the user to this app's system settings page. Any permission dialog still on screen should give way to the new prompt rather than stay stacked behind it.

The helpers cover the ordinary flow today. `hasPermissions` checks that every permission is granted, `shouldShowRationale` asks whether the system would still show its request dialog with an explanation, `requestPermissions` forwards to ActivityCompat, and two dialog variants wrap `showDialog`, one cancelable and one not. Nothing covers the state after a permanent denial. ActivityCompat's rationale check returns false both before the first request and after "don't ask again", and a new `requestPermissions` call in the second state returns at once with a denial. The app probably ends up looping or stuck on its explanation dialog.

The fix belongs here because this class already owns both the permission checks and the dialogs. I want three things. The first is a check that reports whether some permission is still denied while the system will no longer ask for it. The second is a way to open the app's details screen in system settings. The third is a dialog whose OK button goes there. The check is a per-permission loop like the two existing ones. A permission counts as permanently denied when `checkSelfPermission` is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` is false. The method has to say clearly that it only means something after a request has been answered, for example in `onRequestPermissionsResult`. Before the first request the system reports exactly the same pair of values. I document that limit instead of trying to track "has asked before" in preferences. Stored state like that can drift from the system's own record, for instance after the user resets permissions from settings.

Here is an example with a single denied camera permission that the user refused with "don't ask again". Today `hasPermissions` returns false and `shouldShowRationale` returns false. That is the same answer the app gets on first launch, so a caller can only request again and get nowhere. With the new check, that same state yields true, and the caller can show the settings prompt. If instead the user denied once without ticking the box, the rationale check returns true, and the new check returns false for that permission. The ordinary explanation dialog remains the right response.

For opening settings I build an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri made by `Uri.fromParts` from the activity's package name. Some stripped-down builds have no activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException` and report false rather than crash. The method returns a boolean so a caller can fall back to a message if nothing opened. I don't fall back to the general settings screen automatically. That would drop the user somewhere unrelated with no hint of where to go.

The settings dialog reuses `showDialog` with the same title, body and listener shape as the two existing variants. Callers therefore pass the same kind of arguments they already pass to `showPermissionDialog`. It is not cancelable, matching `showPermissionDialog`, because a silently dismissed prompt would leave the app in the same dead end. The positive button opens settings first and then runs the caller's listener. The caller can use that listener to note that it should re-check with `hasPermissions` when the activity resumes. The button labels stay `R.string.ok` and `R.string.cancel`, since those are the resources the class already uses.

Showing one more dialog exposes an existing weakness in `showDialog`. It assigns the static `dialog` without touching whatever was there before. If a permission dialog is up and a second one is shown, the first stays on screen, the field points only at the second, and `hideDialog` can never reach the first again. For example, two calls to `showPermissionDialog` in a row leave two stacked dialogs, and a later `hideDialog` closes only the top one. The splash and reader activities already call `hideDialog` before each show, so for them the change is invisible. I move that step into `showDialog` itself so the settings prompt always replaces what is up.

The static field also keeps the last dialog, and so its activity, alive after a button closes it. The listeners dismiss `shown` but never clear `dialog`. I add a dismiss listener that clears the field only while it still refers to that same dialog. The guard matters because Dialog delivers its dismiss callback through a message after `dismiss`. When `hideDialog` clears an old dialog and a new one is assigned right after, the old dialog's callback arrives later. Without the identity check it would null out the new one.

Nothing existing changes for callers. `hasPermissions`, `shouldShowRationale`, `requestPermissions`, `showPermissionDialog`, `showNewPermissionDialog` and `hideDialog` keep their signatures. The button listeners still dismiss first and then call the caller, and the cancelable variant still closes on back without running either listener. The new imports are Intent, Uri, Settings and ActivityNotFoundException, all from the platform.

Tests should pin down four things. The check returns true only when a permission is denied and no rationale is due, and false when every permission is granted. Opening settings returns false instead of throwing when no activity resolves the intent. A second `showDialog` call leaves only one dialog showing. After a button press the static field is cleared, but a late dismiss callback from a replaced dialog leaves the current one in place.

@@ -1,8 +1,12 @@
 package com.sm.readingassistant.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,19 @@
         return false;
     }
 
+    // True if some permission is still denied and the system will no longer show its request dialog for it.
+    // Only meaningful after a request has been answered, e.g. in onRequestPermissionsResult: before the
+    // first request the system reports the same state.
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -51,6 +68,16 @@
         showDialog(activity, title, body, positiveClick, negativeClick, true);
     }
 
+    // For permissions denied with "don't ask again": OK opens this app's settings page, then runs
+    // positiveClick so the caller can re-check permissions when it resumes. Not cancelable.
+    public static void showSettingsDialog(Activity activity, String title, String body,
+                                          View.OnClickListener positiveClick, View.OnClickListener negativeClick) {
+        showDialog(activity, title, body, v -> {
+            openAppSettings(activity);
+            positiveClick.onClick(v);
+        }, negativeClick, false);
+    }
+
     public static void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -58,8 +85,23 @@
         dialog = null;
     }
 
+    // Opens this app's page in the system settings, where denied permissions can be granted by hand.
+    // Returns false if no settings screen could handle the request.
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void showDialog(Activity activity, String title, String body, View.OnClickListener positiveClick,
                                    View.OnClickListener negativeClick, boolean cancelable) {
+        // Replace any dialog still showing, so hideDialog always reaches the one on screen.
+        hideDialog();
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(body)
@@ -69,6 +111,12 @@
                 .show();
         // Set after show so each listener gets the button's view; the dialog closes first.
         AlertDialog shown = dialog;
+        // Release the activity once this dialog closes; a late callback must not clear a newer dialog.
+        shown.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
         shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             shown.dismiss();
             positiveClick.onClick(v);
